When a bet-screen test fails inside the shared game steps, the failure rarely says what went wrong. A screen that never loads its data gives only the generic wait failure. A picker that never opens, or lacks the wanted number, ends in a null pointer or a bare "no row 12". A malformed bet post gives a parse error. A missing bet list gives a null pointer. Turning an activity not built by a controller fails the same way. Each of these should fail with a message naming the missing request, row, field or list and what was actually there.

The helpers in GamesTest exist so that the many bet-screen tests stay short. The price is that a failure surfaces deep inside a helper, far from the test line that caused it. Today most of these failures are a NullPointerException or a library exception with no test vocabulary in it. Someone then has to re-run under a debugger to learn which of the three loads never went out, or which number the picker lacked.

Take startGame first. It waits on a single condition joining requested("getProfileDetails"), requested("getAdminDetails") and requested("getGameNumberList"). When the condition never becomes true, waitFor throws. Judging by waitForToast, which catches an AssertionError from waitFor and rewrites it, that throw is probably an AssertionError with a generic timeout message. It cannot say which of the three paths is missing. I mean to catch that AssertionError the same way waitForToast does. I will check each of the three paths again, collect the ones still unrequested, and throw a new AssertionError naming the game choice id and the missing paths, with the original error kept as the cause. If only the number list is never fetched, the message becomes "game 3 never requested [getGameNumberList]". Today it is whatever waitFor says about a timeout. The waiting itself stays as it is.

pick has three silent failure points. First, ShadowDialog.getLatestDialog() returns null when the field's click showed no dialog at all. The very next use, list(dialog), calls dialog.getWindow() and dies with a NullPointerException. Second, list can return null when the dialog holds no RecyclerView, and then rowShowing dereferences it. Third, when the row is absent, the only message is "no row " plus the number. That gives no hint whether the number is missing from the catalogue or merely not laid out, which the @Config comment warns about.

I will give the first two their own AssertionErrors: "clicking the field showed no picker" and "the picker shows no list of numbers". For the third I keep the "no row 12" prefix so the existing wording still reads the same. I append what each laid-out row actually shows. If a Jodi test picks "12" and the picker came up with the single-digit catalogue, today's message is "no row 12". The new one is "no row 12 among [1, 2, 3]", which points straight at the wrong catalogue.

I considered also refusing a dialog that is no longer showing. That would catch a click that opened nothing while an older, dismissed picker remained the latest dialog. But the half-sangam tests pick on the same field again after an earlier pick. I would rather not guess how the screens dismiss their pickers, so only the null case becomes an error. I keep the RecyclerView lookup inside the loop, as today, so it still runs after each idle. The only difference is that a null result is reported rather than dereferenced.

To list the rows I need a small helper beside rowShowing. It walks each laid-out child of the RecyclerView and gathers the text of every TextView that is not an EditText. It uses exactly the rule shows applies, so a search box never appears as a row. It joins the texts of one row with a slash. A row showing only "1" reads as "1", and a row showing a number beside a label reads as both. The helper is read only when building a failure message, so it cannot change what pick selects.

sent assumes the body starts with "data=". If a screen posts a form with a different first field, or the fields in another order, substring silently chops the wrong five characters. The parser then fails with a message about malformed JSON at some column, with no sign of the path or the body. A body that decodes to an array or a string fails in getAsJsonObject with an IllegalStateException. URLDecoder.decode can also throw IllegalArgumentException on a bad escape.

The new lines check the prefix and fail with the path and the raw body. They turn a JsonParseException or IllegalArgumentException into an AssertionError naming the path and body, cause kept. They reject a non-object with the JSON that was actually posted. For the body "number=12&amount=20" posted to setOpenGameDetails, the message says that path was posted without a data field and shows the body. Today the parse of "r=12&amount=20" fails instead. A well-formed body still yields the same JsonObject, and a missing body still yields null, which tests rely on. JsonParseException needs an import.

entries is where a null from sent usually lands, through calls like entries(bet, "closeGame"). With a null bet, the current code throws a NullPointerException on getAsJsonArray. With a bet that lacks the key, getAsJsonArray returns null and the for-each throws the same. With a key holding something other than an array, it throws a ClassCastException. An entry without "number" or "amount" fails on get(...).getAsString().

The new lines say "no bet was posted" for a null bet. They say "no list closeGame in bet {...}" when the key is absent or not an array, showing the whole bet so a renamed key such as openGame is obvious. They name the entry and key when an entry is not an object or lacks either field. For a bet {"openGame":[{"number":"3","amount":"20"}]} read under "closeGame", the message names closeGame and prints that bet. A correct bet still gives "3:20" per entry in the same order.

turned reads the controller field from the activity's shadow. For an activity created some other way that field is probably null, and controller.recreate() throws a NullPointerException. A short check there says the activity was not built by a Robolectric controller and so cannot be turned. That is the one thing a test author needs to know. The rest of turned is untouched.

I leave hold alone. Its timeout happens on the server thread, and throwing there would break the reply rather than report anything to the test. None of the success paths change: the same requests are awaited, the same rows are clicked, and the same objects and lists are returned. What a test should pin down is that each failure now arrives as an AssertionError with its own message. A quick check is to pick a number absent from the catalogue and confirm the message lists the rows seen. The other check is to read entries under a key the bet does not have and confirm the message shows the bet.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelvedor.Activity.HomePageActivity;
 import com.pelvedor.Activity.ReplaceActivity;
@@ -94,7 +95,18 @@
         ReplaceActivity activity = Robolectric.buildActivity(ReplaceActivity.class, intent).setup().get();
         // All three loads must have been requested before the screen is used; settle then lets
         // their replies be applied.
-        waitFor(() -> requested("getProfileDetails") && requested("getAdminDetails") && requested("getGameNumberList"));
+        try {
+            waitFor(() -> requested("getProfileDetails") && requested("getAdminDetails") && requested("getGameNumberList"));
+        } catch (AssertionError e) {
+            // The message names the loads the screen never requested.
+            List<String> missing = new ArrayList<>();
+            for (String path : new String[] {"getProfileDetails", "getAdminDetails", "getGameNumberList"}) {
+                if (!requested(path)) {
+                    missing.add(path);
+                }
+            }
+            throw new AssertionError("game " + gameChoiceId + " never requested " + missing, e);
+        }
         settle();
         return activity;
     }
@@ -117,14 +129,23 @@
         field.performClick();
         // The field's click must show the picker at once for it to be the latest dialog here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("clicking the field showed no picker");
+        }
         // Idling lets the dialog's list lay out its rows before they are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (String number : numbers) {
+            RecyclerView rows = list(dialog);
+            if (rows == null) {
+                throw new AssertionError("the picker shows no list of numbers");
+            }
             // Only rows already laid out are searched, which is why the tall screen in @Config is
             // needed.
-            View row = rowShowing(list(dialog), number);
+            View row = rowShowing(rows, number);
             if (row == null) {
-                throw new AssertionError("no row " + number);
+                // The message names what each laid-out row shows, so a missing number and a row
+                // cut off by the screen can be told apart.
+                throw new AssertionError("no row " + number + " among " + rowTexts(rows));
             }
             row.performClick();
             // Idling after each tap lets the selection reach the screen before the next tap.
@@ -166,6 +187,28 @@
         return null;
     }
 
+    /** What each laid-out row of a list shows, its texts joined by "/", for failure messages. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            out.add(String.join("/", texts));
+        }
+        return out;
+    }
+
+    static void texts(View view, List<String> out) {
+        // EditText is skipped as in shows, so a search box is not reported as a row.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     static boolean shows(View view, String text) {
         // EditText is skipped so that a search box holding the same text does not count as a row.
         if (view instanceof TextView && !(view instanceof EditText)) {
@@ -193,15 +236,37 @@
             return null;
         }
         // The body must have the form data=<url-encoded JSON>: the prefix is cut, and the rest is
-        // decoded and parsed.
-        return JsonParser.parseString(URLDecoder.decode(body.substring("data=".length()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // decoded and parsed. A body of any other form fails with the path and the body.
+        if (!body.startsWith("data=")) {
+            throw new AssertionError(path + " was posted without a data field: " + body);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(URLDecoder.decode(body.substring("data=".length()), StandardCharsets.UTF_8));
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new AssertionError(path + " posted data that is not JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(path + " posted " + json + " instead of a bet object");
+        }
+        return json.getAsJsonObject();
     }
 
     /** "number:amount" of each entry under key. */
     protected static List<String> entries(JsonObject bet, String key) {
+        if (bet == null) {
+            throw new AssertionError("no bet was posted");
+        }
         List<String> out = new ArrayList<>();
-        JsonArray array = bet.getAsJsonArray(key);
+        JsonElement value = bet.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new AssertionError("no list " + key + " in bet " + bet);
+        }
+        JsonArray array = value.getAsJsonArray();
         for (JsonElement e : array) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("number") || !e.getAsJsonObject().has("amount")) {
+                throw new AssertionError("entry " + e + " under " + key + " lacks a number or an amount");
+            }
             out.add(e.getAsJsonObject().get("number").getAsString() + ":" + e.getAsJsonObject().get("amount").getAsString());
         }
         return out;
@@ -243,6 +308,9 @@
         // Robolectric's activity shadow keeps the controller that built the activity, and recreate
         // destroys and rebuilds it as a configuration change does.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        if (controller == null) {
+            throw new AssertionError("the activity was not built by a Robolectric controller, so it cannot be turned");
+        }
         controller.recreate();
         // After recreate, get returns the new instance, and the activity passed in is destroyed.
         return (ReplaceActivity) controller.get();
